In the author dialog, the red highlighting of sensitive words is applied once, when the name is filled in, and then goes stale. Breaking up a flagged word leaves its remains red, and typing a flagged word shows no red although OK refuses it, so the user cannot tell what to fix.

The red should always reflect what OK would refuse right now: it follows every edit, disappears while the hide-name toggle is on, returns when it is switched off, and also covers remembered words when a later name arrives without its own list. What OK accepts or refuses must not change.

The dialog tells the user about sensitive words in two ways, and they drift apart. `setAuthorText` colours the hits once, by passing the result of `StringUtils.highlightKeywords` to `setText`. `onOkClick` looks at the text as it stands when the button is pressed and answers with a toast if `StringUtils.containsAny` finds a hit. Nothing connects the two between those moments, so the colour describes the name that was filled in, while the check describes the name the user has now.

The cause is that the highlight is a set of spans on an editable text. Once `setText` has copied them into the field, they move and shrink with the characters around them but know nothing about words. Deleting a letter inside a red word keeps the rest red. Typing a hit somewhere else produces ordinary characters, because no code looks at the text again before OK.

Take a name "my bad name" with hits containing only "bad". Today characters 3 to 6 are red. If the user deletes the "a", the text is "my bd name" and "bd" is still red, yet the check finds no hit and OK accepts. If the user then appends " bad", giving "my bd name bad", OK refuses, while the offending word at 11 to 14 has the normal colour and the harmless "bd" is the red one. That is the opposite of useful.

With the new behaviour the same steps read correctly. After the deletion the old mark is taken off and none is put back, because the text is acceptable. After the append, the highlighter runs over the whole current text and only 11 to 14 turns red. The toast still appears on OK, but the user can see which word it refers to.

There is a second mismatch inside `setAuthorText`. The remembered `sensitiveContent` is replaced only when the incoming hits are non-null, and the else branch fills the text in plain. So after a first call with the hit "bad", a second call with "bad day" and a null bean shows no red at all, and OK still refuses it. I keep the rule about which list is remembered, since changing it would change what OK accepts, and I let the marking use that same remembered list. "bad" then shows red at 0 to 3.

The toggle is the third case. `onOkClick` skips the word check entirely when `noShow` is true, but `setNoShow` only swaps the image, so a red word stays red although any text would pass. I want red to mean one thing: OK would refuse this. So switching the toggle on clears the marks, and switching it off works them out again from the current text.

To keep the two from diverging again, I want a single condition behind both. I move the expression from `onOkClick` into `isTextRejected`, with the same terms and the same trimming, and have both the button and the marking ask it. A separate copy of the condition in the marking code would work today but would be one careless change away from the same problem.

That shared condition also settles a small edge. The check trims the text, while the highlighter receives it untrimmed, which it must, because the offsets have to fit the field. A hit that only matches thanks to a leading or trailing space could therefore be coloured and still accepted. Asking `isTextRejected` first means accepted text never carries a mark.

The obvious way to refresh the colours is to call `setText` again with freshly highlighted text after each change. I reject that. It would trigger the watcher again, it moves the cursor, and it interrupts an input method in the middle of composing a word, which matters a great deal for names typed through a composing keyboard. Changing only the spans on the existing `Editable` leaves the characters and the cursor alone, and a span change does not fire `afterTextChanged`, so there is no loop to guard against.

I still want `StringUtils.highlightKeywords` to decide which characters are red, rather than writing a second matcher here. Its result is already accepted by `setText`, so I can hold it as a `CharSequence`, and if it is `Spanned` I copy its `CharacterStyle` spans onto the field at the same offsets. Those offsets only make sense if the highlighter returns text of the same length. It probably does, but I check the length and leave the text unmarked otherwise, because a wrong offset would throw while the user is typing.

Removing old marks needs care too. Stripping every colour span from the field would be shorter, but an input method may put its own styling on composing text. I therefore remember the spans this dialog added in `sensitiveMarks` and take off only those. After a new `setText` the remembered spans belong to the previous text, and removing a span that is not present does nothing, so that case needs no special handling.

For the listening itself, ButterKnife offers a text-change annotation, but the dialog's binding class, which calls `onOkClick`, `onCancelClick` and `onNotShowChange`, would then have to change as well. A plain `TextWatcher` added in the constructor keeps this within the dialog. It has to be registered after `ButterKnife.bind`, when `mAuthorEdit` exists. The later `setNoShow(false)` in the constructor then refreshes the marks with no remembered words, which ends early and is harmless.

With the watcher in place, `setAuthorText` no longer needs two ways of filling the field. It remembers the hits first and then sets the plain text, and the watcher colours it straight away, because `setText` notifies watchers. The order matters: if the text were set first, it would be marked against the previous list. `SubAlbumFragment` passes a name and a bean to this method and keeps doing so unchanged, and the cursor line after it stays as it is.

A test should fill "my bad name" with the hit "bad" and expect one mark from 3 to 6, then delete a letter and expect none, then append the word and expect a mark only on the new occurrence. It should switch the toggle on and off and see the mark go and return, and fill a second name with a null bean and see the remembered word marked. It should also confirm that OK refuses and accepts the same texts as before, and that a composing region survives a refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog for editing an author name, with a toggle that marks the name as hidden.
- * The caller fills the field through setAuthorText, which can highlight sensitive words in red and
- * remembers them. The OK button rejects, with a toast, any text that still contains one of those
+ * The caller fills the field through setAuthorText, which remembers the sensitive words it is given.
+ * Those words are shown in red only as long as OK would refuse the current text, so the marks
+ * follow both the typing and the toggle.
+ * The OK button rejects, with a toast, any text that still contains one of those
  * words, unless the toggle is on. Cancel and OK both hide the soft keyboard and dismiss the
  * dialog. Only OK reports the trimmed text and the toggle state to the AuthorConfirmListener.
  */
@@ -12,6 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +25,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -42,10 +51,15 @@
     private boolean noShow;
     private AuthorConfirmListener listener;
     /**
-     * Kept from the last setAuthorText call whose hits were non-null, and checked again when OK is
-     * pressed.
+     * Kept from the last setAuthorText call whose hits were non-null. Checked whenever the text or
+     * the toggle changes, and again when OK is pressed.
      */
     private AlbumDetailResponseBean.DataBean.SensitiveContent.TxtBean sensitiveContent;
+    /**
+     * The spans this dialog has put on the text, so that only these are taken off again and the
+     * styling of the input method is left alone.
+     */
+    private final List<CharacterStyle> sensitiveMarks = new ArrayList<>();
 
     public void setListener(AuthorConfirmListener listener) {
         this.listener = listener;
@@ -62,6 +76,21 @@
         // The views must be bound before setNoShow, because setNoShow sets the image on
         // mAuthorNotShowImg.
         ButterKnife.bind(this);
+        mAuthorEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only spans are changed here, never characters, so this does not call itself.
+                updateSensitiveMarks();
+            }
+        });
         // Back presses and outside touches do not close the dialog; only the buttons do.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -75,11 +104,10 @@
         if (!StringUtils.isEmptyOrNull(authorText) && !noShow) {
             if (null != sensitiveContent && null != sensitiveContent.hits) {
                 this.sensitiveContent = sensitiveContent;
-                mAuthorEdit.setText(StringUtils.highlightKeywords(authorText, sensitiveContent.hits,
-                        ContextCompat.getColor(context, R.color.color_d03d3d)));
-            } else {
-                mAuthorEdit.setText(authorText);
-            }
+            }
+            // The words must be remembered before this, because setting the text makes the text
+            // watcher mark them.
+            mAuthorEdit.setText(authorText);
 
             // Places the cursor after the last character.
             mAuthorEdit.setSelection(authorText.length());
@@ -114,6 +142,47 @@
         // icon_unchoose tinted with color_999999.
         mAuthorNotShowImg.setImageBitmap(noShow ? CalendarUtils.tintBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_choose), ThemeColors.themeColor) :
                 CalendarUtils.tintBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_unchoose), ContextCompat.getColor(context, R.color.color_999999)));
+        // The toggle decides whether sensitive words matter, so the marks change with it.
+        updateSensitiveMarks();
+    }
+
+    /**
+     * Tells whether OK would refuse the current text. With the toggle on, the sensitive-word check
+     * is skipped and any text is accepted.
+     */
+    private boolean isTextRejected() {
+        return !noShow && null != sensitiveContent && null != sensitiveContent.hits && !sensitiveContent.hits.isEmpty() &&
+                StringUtils.containsAny(mAuthorEdit.getText().toString().trim(), sensitiveContent.hits);
+    }
+
+    /**
+     * Shows the sensitive words of the current text in red if OK would refuse it, and shows no red
+     * otherwise. The characters, the cursor and the composing text stay untouched.
+     */
+    private void updateSensitiveMarks() {
+        Editable text = mAuthorEdit.getText();
+        for (CharacterStyle mark : sensitiveMarks) {
+            text.removeSpan(mark);
+        }
+        sensitiveMarks.clear();
+
+        if (!isTextRejected()) {
+            return;
+        }
+
+        CharSequence highlighted = StringUtils.highlightKeywords(text.toString(), sensitiveContent.hits,
+                ContextCompat.getColor(context, R.color.color_d03d3d));
+        // The positions can be carried over only if both texts have the same length.
+        if (!(highlighted instanceof Spanned) || highlighted.length() != text.length()) {
+            return;
+        }
+
+        Spanned source = (Spanned) highlighted;
+        for (CharacterStyle mark : source.getSpans(0, source.length(), CharacterStyle.class)) {
+            text.setSpan(mark, source.getSpanStart(mark), source.getSpanEnd(mark),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sensitiveMarks.add(mark);
+        }
     }
 
     @OnClick(R.id.btn_cancel)
@@ -124,9 +193,7 @@
 
     @OnClick(R.id.btn_ok)
     public void onOkClick() {
-        // With the toggle on, the sensitive-word check is skipped and any text is accepted.
-        if (!noShow && null != sensitiveContent && null != sensitiveContent.hits && !sensitiveContent.hits.isEmpty() &&
-                StringUtils.containsAny(mAuthorEdit.getText().toString().trim(), sensitiveContent.hits)) {
+        if (isTextRejected()) {
             CalendarUtils.showToast(context, R.string.article_error_title);
             return;
         }
